Parsing a prompt's sound settings is too strict. If the JSON omits a single setting, such as `limitSpeed`, the whole prompt is thrown away and the caller gets null, even though its text and sound type arrived intact.

Only `text` and `soundType` should be mandatory. Any other setting that is absent or null should keep its documented default. Code holding the result, and anyone reading its printed form, should be able to tell which settings were not sent, because a default of 0 looks like a real 0. A value that is present but unreadable must still reject the prompt as it does today.

`fromJson` reads seventeen keys one after another with `getString`, `getInt` and `getBoolean`, all inside one `try`. Each of those calls throws a `JSONException` when its key is missing, and the catch logs the raw input and gives up on the object. So the least important setting has the same veto as the most important one. The comment above the reads says as much, with `limitSpeed` as its own example.

That is hard to justify from the data. The fields already carry defaults, such as -1 for `sceneType`, 0 for `limitSpeed` and false for `isCameraOverSpeed`, yet the class comment admits they only matter for objects built directly. The defaults are there and sensible, and parsing simply never lets them apply. A sender that has no camera or speed limit to report has to spell out every zero or lose its prompt.

I first need to settle which keys are really essential. `AudioDelayObserver` compares `soundType` with 1 straight after parsing, pulls a distance out of `text`, and copies both into its own data. Without those two there is nothing meaningful to act on, so they stay mandatory and keep their throwing getters. The other fifteen become optional. I keep `sceneType` among the optional ones because its default of -1 already reads as not set. `soundType` probably has a similar unset default, but letting it through would turn a broken message into a prompt of an unknown kind.

The obvious shortcut is `optInt` and `optBoolean` with a fallback. I don't want it, because those also return the fallback when the value is present but can't be converted. A `limitSpeed` of "fast" would quietly become 0, and a malformed message would pass as a good one. Absent and corrupt are different conditions. So I ask `isNull` first, which is true both for a missing key and for an explicit JSON null, and otherwise call the same `getInt` or `getBoolean` as now. Conversion rules for values that are present therefore don't move at all, and an unreadable value still ends in the existing catch.

Treating an explicit null as absent is a deliberate choice. Some serializers write null for an unset member where others drop the key, and both mean that the sender had nothing to say. Today a null `limitSpeed` makes `getInt` throw, so this is a second kind of input that starts to succeed. For `soundType` a null still throws, as does a missing key, since that read goes directly through `getInt`. The read of `text` stays exactly the call it is.

Leniency brings an ambiguity that strictness didn't have. Once defaults can appear in a parsed object, a `limitSpeed` of 0 may have been sent or may have been filled in. I record the names of the filled-in keys in a public list, `defaultedKeys`, in the order they are read. A separate has-flag per field would need fifteen more members, and changing the ints to nullable boxes would disturb code that uses them as plain numbers. A list of names leaves every existing field with its type and meaning, and it prints usefully.

Take a message that holds all the keys except `limitSpeed`, with `text` as "Turn left" and `soundType` as 1. Under the present code the sixteen earlier reads succeed, the last one throws, the input is logged and the result is null. Under the new code the object comes back with that text, `soundType` 1, `limitSpeed` 0 and `defaultedKeys` equal to [limitSpeed]. The minimal message with only those two keys also yields an object: `sceneType` is -1, `isCameraOverSpeed` is false, and the list holds all fifteen optional names, starting with sceneType.

Now take the full message with `limitSpeed` set to "fast". The present code throws in `getInt` and returns null. The new code finds that the key isn't null, calls the same `getInt`, and lands in the same catch with the same log text. A full and valid message gives the same field values as before and an empty list.

The two small readers are instance methods, because they have to add to the list of the object being filled. Each takes the field's current value as its fallback, so the defaults remain written in one place, at the field declarations, and can't drift away from a second copy inside the parser. I also read the two mandatory keys first, which makes the split between required and optional plain in the code.

Some descriptions have to follow. The header calls parsing all-or-nothing and the field comment says `fromJson` overwrites every field; both become false, so both need new wording. `toString` gains the list at the end, after `limitSpeed`, which changes the printed text for everyone. That form looks meant for logs, but I should check that nothing compares or parses it. Any caller that relies on null to detect an incomplete message should be checked too, since it will now receive an object.

Tests should pin the boundary between absent and unreadable. I want one case with a single optional key missing, one with an explicit null, and one with only the two mandatory keys, each asserting both the default and the recorded names. Then `text` missing, `soundType` missing and a non-numeric `limitSpeed` must each give null. Finally a complete message should give every sent value with an empty list, including a sent `limitSpeed` of 0, because that is the case the list exists to distinguish.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a prompt's text and numeric sound settings, built from a JSON object string by
- * fromJson. Parsing is all-or-nothing: every key must be present with a readable value. Otherwise
- * the error is logged with the raw input and null comes back.
+ * fromJson. Only text and soundType have to be present. Any other key that is absent or null keeps
+ * the field's default and is listed in defaultedKeys. When a required key is missing or a value
+ * can't be read, the error is logged with the raw input and null comes back.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TbtSoundInfo {
     /**
-     * Defaults only matter for objects built directly, because fromJson overwrites every field or
-     * returns null.
+     * Defaults hold for objects built directly, and for every optional key that the JSON given to
+     * fromJson leaves out or sets to null.
      */
     public String text = "";
     public int sceneType = -1;
@@ -32,6 +36,11 @@
     public int remDistOfGPoint = 0;
     public boolean isCameraOverSpeed = false;
     public int limitSpeed = 0;
+    /**
+     * Optional keys that fromJson found absent or null, in the order it reads them. Their fields
+     * hold the default, so a limitSpeed of 0 was really sent unless "limitSpeed" is listed here.
+     */
+    public final List<String> defaultedKeys = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -53,6 +62,7 @@
                 ", remDistOfGPoint=" + remDistOfGPoint +
                 ", isCameraOverSpeed=" + isCameraOverSpeed +
                 ", limitSpeed=" + limitSpeed +
+                ", defaultedKeys=" + defaultedKeys +
                 '}';
     }
 
@@ -73,27 +83,27 @@
             }
             TbtSoundInfo tbtSoundInfo = new TbtSoundInfo();
             try {
-                // getString, getInt and getBoolean throw when a key is missing or its value can't
-                // be coerced. So one absent field, such as limitSpeed, discards the whole result
-                // rather than keeping its default.
+                // Required: a missing key throws here and discards the whole result.
                 tbtSoundInfo.text = jsonObj.getString("text");
-                tbtSoundInfo.sceneType = jsonObj.getInt("sceneType");
-                tbtSoundInfo.naviType = jsonObj.getInt("naviType");
                 tbtSoundInfo.soundType = jsonObj.getInt("soundType");
-                tbtSoundInfo.subSoundType = jsonObj.getInt("subSoundType");
-                tbtSoundInfo.subCameraType = jsonObj.getInt("subCameraType");
-                tbtSoundInfo.subCategory = jsonObj.getInt("subCategory");
-                tbtSoundInfo.maxValidDis = jsonObj.getInt("maxValidDis");
-                tbtSoundInfo.minValidDis = jsonObj.getInt("minValidDis");
-                tbtSoundInfo.cruiseSoundType = jsonObj.getInt("cruiseSoundType");
-                tbtSoundInfo.ringType = jsonObj.getInt("ringType");
-                tbtSoundInfo.isManualPlay = jsonObj.getInt("isManualPlay");
-                tbtSoundInfo.manualRequestID = jsonObj.getInt("manualRequestID");
-                tbtSoundInfo.soundFlag = jsonObj.getInt("soundFlag");
-                tbtSoundInfo.remDistOfGPoint = jsonObj.getInt("remDistOfGPoint");
+                // Optional: an absent or null key keeps the default. A value that is present but
+                // can't be coerced still throws.
+                tbtSoundInfo.sceneType = tbtSoundInfo.readInt(jsonObj, "sceneType", tbtSoundInfo.sceneType);
+                tbtSoundInfo.naviType = tbtSoundInfo.readInt(jsonObj, "naviType", tbtSoundInfo.naviType);
+                tbtSoundInfo.subSoundType = tbtSoundInfo.readInt(jsonObj, "subSoundType", tbtSoundInfo.subSoundType);
+                tbtSoundInfo.subCameraType = tbtSoundInfo.readInt(jsonObj, "subCameraType", tbtSoundInfo.subCameraType);
+                tbtSoundInfo.subCategory = tbtSoundInfo.readInt(jsonObj, "subCategory", tbtSoundInfo.subCategory);
+                tbtSoundInfo.maxValidDis = tbtSoundInfo.readInt(jsonObj, "maxValidDis", tbtSoundInfo.maxValidDis);
+                tbtSoundInfo.minValidDis = tbtSoundInfo.readInt(jsonObj, "minValidDis", tbtSoundInfo.minValidDis);
+                tbtSoundInfo.cruiseSoundType = tbtSoundInfo.readInt(jsonObj, "cruiseSoundType", tbtSoundInfo.cruiseSoundType);
+                tbtSoundInfo.ringType = tbtSoundInfo.readInt(jsonObj, "ringType", tbtSoundInfo.ringType);
+                tbtSoundInfo.isManualPlay = tbtSoundInfo.readInt(jsonObj, "isManualPlay", tbtSoundInfo.isManualPlay);
+                tbtSoundInfo.manualRequestID = tbtSoundInfo.readInt(jsonObj, "manualRequestID", tbtSoundInfo.manualRequestID);
+                tbtSoundInfo.soundFlag = tbtSoundInfo.readInt(jsonObj, "soundFlag", tbtSoundInfo.soundFlag);
+                tbtSoundInfo.remDistOfGPoint = tbtSoundInfo.readInt(jsonObj, "remDistOfGPoint", tbtSoundInfo.remDistOfGPoint);
                 // Read as a boolean, unlike the int flags such as isManualPlay.
-                tbtSoundInfo.isCameraOverSpeed = jsonObj.getBoolean("isCameraOverSpeed");
-                tbtSoundInfo.limitSpeed = jsonObj.getInt("limitSpeed");
+                tbtSoundInfo.isCameraOverSpeed = tbtSoundInfo.readBoolean(jsonObj, "isCameraOverSpeed", tbtSoundInfo.isCameraOverSpeed);
+                tbtSoundInfo.limitSpeed = tbtSoundInfo.readInt(jsonObj, "limitSpeed", tbtSoundInfo.limitSpeed);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.log("TbtSoundInfo", "parse json error:{?}", json);
@@ -103,4 +113,21 @@
             return tbtSoundInfo;
         }
     }
+
+    // isNull is true for an absent key as well as for an explicit null.
+    private int readInt(JSONObject jsonObj, String key, int defaultValue) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            defaultedKeys.add(key);
+            return defaultValue;
+        }
+        return jsonObj.getInt(key);
+    }
+
+    private boolean readBoolean(JSONObject jsonObj, String key, boolean defaultValue) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            defaultedKeys.add(key);
+            return defaultValue;
+        }
+        return jsonObj.getBoolean(key);
+    }
 }
